Further pages of members arrive asynchronously, and the organization list takes them in without checking what has happened since. A page requested for one organization can land in the next one the user opens, or mark it as fully loaded. Two overlapping requests fetch the same members twice and skip others. A page arriving while the member section is folded shows up under the closed header, and unfolding then scrambles the order.

Members should always belong to the level on display, appear once, stay in query order and respect folding. Every caller's finish handler must still run, once the page it waits for is back.

The weak spot is the callback in loadMoreUserData. It captures usersOffset when the call is made, starts an asynchronous query, and when the rows come back it appends them to userList and advances usersOffset, whatever has happened in between. Three things can happen in between: the level can be reloaded, a second page can be requested, or the member section can be folded. None of them is handled.

The level change is the worst case. initData sets usersOffset to 0 and clears all the lists, but a query already on its way knows nothing about that. Say organization A has 20 members loaded and its second page of 20 is pending when the user opens organization B, which has 5 members. Under the present lines B first shows its 5 members and usersOffset is 5. Then A's page lands: B shows 25 members, 20 of them foreign, and usersOffset is 25.

An empty late page does quieter damage. If A's pending page turns out to be empty, the callback calls setAllDataLoadfinish(true), and by then that flag belongs to B. The company contacts screen sets the flag to false before it calls refresh and checks it before asking for more, so B would stay on its first page even if it has hundreds of members.

Overlapping requests go wrong through the offset. With 20 members loaded, two calls made before either returns both query from offset 20. Both pages are appended, so members 21 to 40 appear twice, and usersOffset moves from 20 to 60. The next page starts at 60, and members 41 to 60 are never read. The caller does check a loadFinish condition first, which probably prevents most of this, but the offset belongs to the adapter and it should not depend on callers taking turns.

Folding is the third case. The caller asks isUserGroupOpen before loading, but the user can fold the section after the query has started. The callback then adds the rows straight to userList, so they show beneath a header that is supposed to be closed. Unfolding makes it worse, because extraListData pools visible entries before hidden ones: with members 1 to 20 hidden and 21 to 40 wrongly visible, the opened section reads 21 to 40 and then 1 to 20.

All of that ordering trouble has one cause: the displayed list is also the only storage. extraListData has to recover the sections by sorting userList and hideUserList by type each time something is folded. I want the storage to be separate, one ordered list per section id in sectionItems, with userList and hideUserList derived from it in buildViewListData. Appending a page then means adding to the member list and rebuilding, and the fold state is honoured without a special case in the callback.

A smaller fix would be to check hideGroupSet in the callback and send the rows to hideUserList instead. That cures the folded case, but it leaves two places deciding where rows go and keeps the sorting step. I prefer a single place that decides. I do keep hideUserList filled with the items of folded sections, because it is package-visible and keeping its meaning costs one line.

For stale pages I considered comparing organization ids. That fails when the same level is refreshed while a page is pending: the id matches, yet the list has restarted at offset 0 and the old page would be appended after the first one, leaving a gap or a repeat. A counter raised on each reload would work, but I need an object per query anyway to hold the waiting handlers, so its identity can do the job. initData sets pendingPage to null, and a returning page is accepted only if its own PageRequest is still the pending one.

The handlers need care. The caller probably uses onQueryFinish to allow the next load, so silently ignoring a call could leave it waiting forever. A call that arrives while a page is outstanding therefore adds its handler to the existing request and returns, and both handlers run when that page is in. A stale page still runs its handlers even though its rows are dropped, so whoever asked is released just as today.

With the new lines, the A and B example ends with B showing its own 5 members and usersOffset at 5; A's late page changes nothing, and an empty late page leaves the finished flag alone. In the overlap example the second call starts no query: members 21 to 40 are added once, usersOffset becomes 40, and the next page begins at the right member. In the folded example the page goes into the member list behind the first 20, stays out of sight, and opens as 1 to 40.

Order of operations matters in a few spots. pendingPage has to be set before the query starts, in case the callback ever runs before the call returns. It has to be cleared before the handlers run, because a handler may ask for the next page at once and must get a fresh request rather than join one that is finishing. The rebuild also comes before the handlers, so they still find the new row count.

The first load changes shape but not outcome. initData puts the organizations and members into their sections and builds the flat list once, giving the same order as now: organization header, organizations, member header, members, with the synthetic entry still first among the members and still left out of usersOffset. Header texts move into addToSection, which creates a section when its first items arrive. As a side benefit, members that turn up only on a later page get their header too, where today they would be appended without one.

I am not adding any locking around pendingPage. The present callback already touches the lists and calls notifyDataSetChanged, so it is probably delivered on the main thread, but that should be checked in CompanyContactDBManager. One limit remains: if a query never calls back, further loads for that level wait until the next refresh. The handler for that load would never run today either, so a caller that waits for it is no worse off.

Tests should hold the callback back and release it by hand. They should cover a page released after a refresh to another level, both empty and non-empty, and after a refresh of the same level; two calls before one release, expecting one query, both handlers run once and the offset advanced by one page; and a page released while the member section is folded, checking that only the header shows and that unfolding gives query order. A plain fold and unfold with both sections filled should return exactly the sequence it started from.

@@ -1,10 +1,12 @@
 /*
  * Backs a pinned-section list for one level of a company organization tree. initData reads the
- * child organizations and member users of that level from CompanyContactDBManager into userList as
- * one flat sequence: each String section header is followed by its items. loadMoreUserData then
- * appends further pages of users, starting at usersOffset. groupMap maps the section ids "0"
- * (organizations) and "1" (users) to header text in insertion order, and buildViewListData moves
- * the items of sections listed in hideGroupSet into hideUserList. getView renders headers,
+ * child organizations and member users of that level from CompanyContactDBManager into
+ * sectionItems, one ordered list per section, and loadMoreUserData appends further pages of users
+ * there, starting at usersOffset. A page that comes back after the level was reloaded is dropped.
+ * groupMap maps the section ids "0" (organizations) and "1" (users) to header text in insertion
+ * order, and buildViewListData derives the flat userList from both: each String section header is
+ * followed by its items, unless hideGroupSet lists the section, in which case the items go into
+ * hideUserList. getView renders headers,
  * organizations and users differently, and the user check boxes toggle entries in the shared
  * MailContactCache singleton.
  */
@@ -48,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +78,7 @@
 		this.listener = listener;
 	}
 	/**
-	 * Set to true by loadMoreUserData when a page comes back empty; initData does not reset it.
+	 * Set to true when a page of the current level comes back empty; initData does not reset it.
 	 */
 	private boolean isAllDataLoadfinish = false;
 	/**
@@ -85,6 +86,11 @@
 	 * synthetic select-all row is not counted.
 	 */
 	private int usersOffset = 0;// 加载用户的偏移量
+	/**
+	 * The page query of the current level that has not come back yet, or null when there is none.
+	 * initData clears it, so a page requested before a reload is recognised as stale.
+	 */
+	private PageRequest pendingPage = null;
 	/**
 	 * Shared selection store: getView reads it to set each user check box, and the check box
 	 * listener adds or removes users in it.
@@ -129,6 +135,8 @@
 		// below with offset 0.
 		System.gc();
 		usersOffset = 0;
+		pendingPage = null;
+		sectionItems.clear();
 		groupMap.clear();
 		userList.clear();
 		hideUserList.clear();
@@ -150,10 +158,9 @@
 		Log.e("ContactOrganizationAdapter", "[Begin get Data]" + co.size());
 		Log.e("ContactOrganizationAdapter", "[user size]" + user.size());
 
-		// Builds the organization section: the header string comes first, then the children, and
-		// any child named 未分组 is moved to the end so it is listed last.
+		// Fills the organization section with the children; any child named 未分组 is moved to the
+		// end so it is listed last.
 		if (co != null && co.size() > 0) {
-			groupMap.put("0", "组织");
 			// 将未分组置为末位
 			ContactOrganization org = null;
 			for (int i = 0; i < co.size(); i++) {
@@ -164,8 +171,7 @@
 			}
 			if (org != null)
 				co.add(org);
-			userList.add(groupMap.get("0"));
-			userList.addAll(co);
+			addToSection("0", co);
 		}
 		// Only when selecting users, when the parent exists and has a department address, and when
 		// LibCommon.isChongQingOAMailType() returns true, a user built from the parent
@@ -178,9 +184,7 @@
 			tempOffset = 1;
 		}
 		if (user != null && user.size() > 0) {
-			groupMap.put("1", "成员");
-			userList.add(groupMap.get("1"));
-			userList.addAll(user);
+			addToSection("1", user);
 			// For example, with 20 users read plus the synthetic entry, user holds 21 items and
 			// tempOffset is 1, so usersOffset becomes 20 and the next page starts after the real
 			// users.
@@ -188,13 +192,13 @@
 			Log.e("ContactOrganizationAdapter",
 					"[companyid]" + user.get(0).getCompanyId());
 		}
-		// addAll has already copied these lists' contents into userList, so clearing them leaves
-		// userList intact.
+		// addToSection has already copied these lists' contents into sectionItems, so clearing
+		// them leaves the sections intact.
 		co.clear();
 		user.clear();
 		Log.e("ContactOrganizationAdapter", "[End get Data]");
-		notifyDataSetChanged();
-		// The handler is called after notifyDataSetChanged, so it sees the new row count.
+		buildViewListData();
+		// The handler is called after the list is rebuilt, so it sees the new row count.
 		if (mQueryDatabaseHandler != null) {
 			mQueryDatabaseHandler.onQueryFinish();
 		}
@@ -241,6 +245,12 @@
 	 */
 	private void loadMoreUserData(String hostMail, String corpId, String organizationId,
 			final QueryDatabaseHandler mQueryDatabaseHandler) {
+		// Only one page of a level is read at a time. Another query now would read the same offset
+		// again, so a further caller just waits for the page that is already on its way.
+		if (pendingPage != null) {
+			pendingPage.addHandler(mQueryDatabaseHandler);
+			return;
+		}
 		System.gc();
 		// 按组织结构查询公司联系人
 		CompanyContactDBManager ccdm = new CompanyContactDBManager(mContext, mAccount);
@@ -249,37 +259,17 @@
 		if (parentOrg != null) {
 			organizationName = parentOrg.getName();
 		}
-		// Captures the offset at call time; usersOffset itself only advances when the callback
-		// receives a non-empty page.
-		int offset = usersOffset;
-		// Uses the callback form of getUserListByOid, so the rows are appended inside
-		// onQueryComplete and not before this method returns.
+		// Registered before the query starts, so the callback always finds its request in place.
+		final PageRequest request = new PageRequest(mQueryDatabaseHandler);
+		pendingPage = request;
+		// Uses the callback form of getUserListByOid, so the rows are taken over inside
+		// onUserPageLoaded; usersOffset only advances there, when a non-empty page is accepted.
 		ccdm.getUserListByOid(corpId, organizationId,
-				organizationName, hostMail, offset, new CompanyContactDBManager.AsynQueryHandlerCallback() {
+				organizationName, hostMail, usersOffset, new CompanyContactDBManager.AsynQueryHandlerCallback() {
 
 					@Override
 					public void onQueryComplete(List<ContactUserInfo> user) {
-						Log.e("ContactOrganizationAdapter", "[user size]"
-								+ user.size());
-
-						// A non-empty page is appended to the end of userList, after the member
-						// section, and advances usersOffset by its size; an empty page sets
-						// isAllDataLoadfinish.
-						if (user != null && user.size() > 0) {
-							userList.addAll(user);
-							usersOffset +=user.size();
-							Log.e("ContactOrganizationAdapter",
-									"[companyid]" + user.get(0).getCompanyId());
-						}else{
-							setAllDataLoadfinish(true);
-						}
-
-						user.clear();
-						Log.e("ContactOrganizationAdapter", "[End get Data]");
-						notifyDataSetChanged();
-						if (mQueryDatabaseHandler != null) {
-							mQueryDatabaseHandler.onQueryFinish();
-						}
+						onUserPageLoaded(request, user);
 					}
 				});
 
@@ -293,63 +283,65 @@
 	 * 构建数据清单
 	 */
 	private void buildViewListData() {
-		// Rebuilds userList from scratch. extraListData empties userList and hideUserList into
-		// typed buckets. Then each groupMap section, in insertion order, gets its header back,
-		// followed either by its items or, when its id is in hideGroupSet, by nothing, with the
-		// items moved into hideUserList. Headers stay in the list for collapsed sections too.
+		// Rebuilds userList and hideUserList from sectionItems, which is never changed here. Each
+		// groupMap section, in insertion order, gets its header, and its items follow unless its
+		// id is in hideGroupSet. Headers stay in the list for collapsed sections too.
 		synchronized (userList) {
-			HashMap<String, List<Object>> dataMap = extraListData();
-			Iterator<Map.Entry<String, String>> it = groupMap.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = it.next();
+			userList.clear();
+			hideUserList.clear();
+			for (Map.Entry<String, String> entry : groupMap.entrySet()) {
 				String typeId = entry.getKey();
-				String typevalue = entry.getValue();
-				userList.add(typevalue);
-				if (!hideGroupSet.contains(typeId)) {
-					List<Object> users = dataMap.get(typeId);
-					if (users != null) {
-						userList.addAll(users);
-					}
+				List<Object> items = sectionItems.get(typeId);
+				userList.add(entry.getValue());
+				if (hideGroupSet.contains(typeId)) {
+					hideUserList.addAll(items);
 				} else {
-					List<Object> users = dataMap.get(typeId);
-					if (users != null) {
-						hideUserList.addAll(users);
-					}
+					userList.addAll(items);
 				}
 			}
-			dataMap.clear();
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 抽取数据，整理
-	 */
-	private HashMap<String, List<Object>> extraListData() {
-		Log.e("tag", "userList" + userList.size());
-		// Pools visible and hidden entries and splits them by type into the "0" organization and
-		// "1" user buckets, visible entries before hidden ones. String headers match neither type
-		// and are dropped here, and buildViewListData re-adds them from groupMap.
-		List<Object> list = new ArrayList<Object>();
-		list.addAll(userList);
-		list.addAll(hideUserList);
-		userList.clear();
-		hideUserList.clear();
-		HashMap<String, List<Object>> dataMap = new HashMap<String, List<Object>>();
-		List<Object> organizations = new ArrayList<Object>();
-		List<Object> userInfos = new ArrayList<Object>();
-		for (int i = 0; i < list.size(); i++) {
-			Object object = list.get(i);
-			if (object instanceof ContactOrganization) {
-				organizations.add(object);
-			} else if (object instanceof ContactUserInfo) {
-				userInfos.add(object);
+	 * 向分组追加数据，分组不存在时先创建
+	 */
+	private void addToSection(String typeId, List<?> items) {
+		// groupMap and sectionItems always get their entry together, so every section with a
+		// header also has an item list. The rows only show after buildViewListData.
+		List<Object> section = sectionItems.get(typeId);
+		if (section == null) {
+			section = new ArrayList<Object>();
+			sectionItems.put(typeId, section);
+			groupMap.put(typeId, "0".equals(typeId) ? "组织" : "成员");
+		}
+		section.addAll(items);
+	}
+
+	/**
+	 * 处理返回的一页用户数据
+	 */
+	private void onUserPageLoaded(PageRequest request, List<ContactUserInfo> user) {
+		Log.e("ContactOrganizationAdapter", "[user size]" + user.size());
+		// After a reload pendingPage is null or a newer request. The page then belongs to a list
+		// that is gone, so it must touch neither the rows, nor usersOffset, nor the finished flag.
+		if (request == pendingPage) {
+			// Cleared before the handlers run, because a handler may ask for the next page.
+			pendingPage = null;
+			if (user.size() > 0) {
+				addToSection("1", user);
+				usersOffset += user.size();
+				Log.e("ContactOrganizationAdapter",
+						"[companyid]" + user.get(0).getCompanyId());
+			} else {
+				setAllDataLoadfinish(true);
 			}
-		}
-		dataMap.put("0", organizations);
-		dataMap.put("1", userInfos);
-		return dataMap;
+			Log.e("ContactOrganizationAdapter", "[End get Data]");
+			buildViewListData();
+		}
+		user.clear();
+		// Handlers of a dropped page are called too, so that no caller waits forever.
+		request.finish();
 	}
 
 	/**
@@ -417,9 +409,14 @@
 	 */
 	ArrayList<Object> userList = new ArrayList<Object>();
 	/**
-	 * Items of collapsed sections, which buildViewListData restores when their section opens.
+	 * Items of collapsed sections, derived from sectionItems by buildViewListData like userList.
 	 */
 	ArrayList<Object> hideUserList = new ArrayList<Object>();
+	/**
+	 * All loaded items by section id, in query order and whether or not the section is open.
+	 * Items are only ever added through addToSection.
+	 */
+	private final HashMap<String, List<Object>> sectionItems = new HashMap<String, List<Object>>();
 	/**
 	 * 需要隐藏 的组名set
 	 */
@@ -756,6 +753,30 @@
 	}
 
 	/**
+	 * One outstanding page query together with every handler that waits for it. Its identity tells
+	 * whether a returning page still belongs to the list on display.
+	 */
+	private static class PageRequest {
+		private final List<QueryDatabaseHandler> handlers = new ArrayList<QueryDatabaseHandler>();
+
+		PageRequest(QueryDatabaseHandler handler) {
+			addHandler(handler);
+		}
+
+		void addHandler(QueryDatabaseHandler handler) {
+			if (handler != null) {
+				handlers.add(handler);
+			}
+		}
+
+		void finish() {
+			for (QueryDatabaseHandler handler : handlers) {
+				handler.onQueryFinish();
+			}
+		}
+	}
+
+	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
